Discovery module attributes can be added, replaced wholesale and looked up by name, but a single attribute cannot be taken back out. A caller that wants to drop one attribute, for example before handing a copy to another module, has to read them all with getProperties, filter them, and call setProperties again. Callers that only want to know whether an attribute exists have to fetch it and compare with null. Provide a way to check for an attribute and to remove one or several attributes by name. Names should match without regard to case, as lookups already do.

The class keeps its module-specific attributes in the protected `moduleSpecificAttributes` Hashtable. Each Property is stored under the upper-cased form of its name. `addProperty` and `getProperty` both call `toUpperCase()` on the name, so adding "TIMEOUT" and looking up "Timeout" reach the same entry. Attributes can also be added in bulk, replaced in bulk through `setProperties`, and returned as an array through `getProperties`. Nothing in the public surface removes an entry. The only way to drop one attribute is to read the whole array, build a new array without it, and pass that to `setProperties`. That clears the map and re-adds every remaining property. It is clumsy, and it makes the caller do the name matching itself. A caller doing that has to remember that names match case-insensitively, or it filters with `equals` and misses entries.

Checking whether an attribute exists has the same gap. The integrator service calls `getProperty("DiscTargetOID")` once to compare with null and again to use the value. That works, but the class already owns the rule for matching names. A direct presence check fits beside the lookup and avoids the double fetch.

So the feature has three parts. The first is a presence check by name. The second removes one attribute by name and hands back what was removed. The third removes several names at once, mirroring the existing pair of `addProperty` and `addProperties`. All three must turn a name into a key exactly as `addProperty` does, with the same `toUpperCase()` call. Otherwise a removal could miss an entry that was stored. I deliberately keep the default-locale `toUpperCase()` rather than a locale-fixed form. The keys already in the map were produced that way, and a different upper-casing would break the match for names where the two forms differ.

I considered exposing the map or a key set instead, so callers could remove through it. The field is protected and subclasses such as the basic and extended attribute classes may touch it directly. Making it public, or returning a live view, would let outside code insert keys that are not upper-cased. That would break the invariant that `getProperty` depends on. Named methods that go through the same key rule keep that invariant inside the class.

For the single removal I return the removed Property, or null when nothing matched. That is what `Hashtable.remove` already gives, so the method is a thin wrapper around it. The caller can tell whether anything was there without a separate check. For the bulk removal a Property array is less useful, so it returns a count of the entries actually removed. Names with no matching attribute are skipped silently, which matches how `addProperties` treats its input loosely.

On null handling I follow the neighbours rather than invent a new policy. `getProperty` and `addProperty` throw NullPointerException when the name is null, because `toUpperCase()` is called on it. The presence check and the single removal do the same, and their comments say so. The bulk removal treats a null array the way `addProperties` and `setProperties` do: the loop condition `(propertyNames != null) && (i < propertyNames.length)` stops at once and nothing is removed. A null element inside the array reaches `removeProperty` and throws, just as a null element passed to `addProperties` reaches `addProperty` and throws. I think that symmetry is less surprising than silently skipping nulls on one side only.

Take an example. Suppose the attributes were filled with properties named "Timeout" and "InventoryDate". The map then holds the keys "TIMEOUT" and "INVENTORYDATE". Today, dropping "timeout" means calling `getProperties()`, getting two Property objects in Hashtable order, filtering out the one whose upper-cased name is "TIMEOUT", and calling `setProperties` with the single survivor. With the new methods, `removeProperty("timeout")` returns the Timeout Property and leaves only "INVENTORYDATE" in the map. `hasProperty("Timeout")` then returns false, while `hasProperty("inventorydate")` returns true.

A second example covers the bulk case. `removeProperties(new String[]{"Timeout", "TIMEOUT", "Missing"})` on the same two-entry map removes the Timeout entry on the first name. The second name finds nothing, because the entry is gone, and the third never matched. The method returns 1 and the map keeps "INVENTORYDATE". A test should pin down that count, because counting names given rather than entries removed is the easy mistake here.

Nothing else in the class needs new behaviour. `getProperties` already sizes its array from the map's current size, so after a removal it returns a shorter array with no null holes. `toString` walks that array, and `deepCopy` copies whatever `getProperties` returns, so both reflect removals without change. `setProperties` still clears and replaces. I only extend comments around these. The field comment explains that every path upper-cases the name the same way. The `getProperties` Javadoc gains a `@see` pointing at the removal. The class comment says attributes can be looked up, tested for and removed by name. `getProperty` has no Javadoc today, so I give it one that states the case-insensitive match the new methods share.

Existing callers are untouched. The correlators only read the instance id. The handlers and the integrator service only call `getProperty` with literal names. The two subclasses call `super.deepCopy()` and `super.toString()`. No existing signature, return value or exception changes. The new methods are additions only. The subclasses do not appear to define methods with these names, but that still has to be checked so that no accidental override appears.

Tests should cover several points. `hasProperty` must match without regard to case and report false after removal. `removeProperty` must return the stored instance, not a copy, and must return null for a name never added. `removeProperties(null)` must return 0 and leave the map as it was. A null name must throw NullPointerException from both single-name methods. A test should also check that `getProperties().length` drops by the number `removeProperties` reports. One case should remove a name added with different casing and then check that `deepCopy` of the result no longer carries it.

@@ -12,6 +12,7 @@
 /**
  * This class contains the name and module instance ID of the discovery module for which the DiscoveryModuleAttributes
  *        class represents attributes parameters as well as an array of the attributes - stored as properties.
+ *        Individual attributes can be looked up, tested for and removed by name, without regard to case.
  *
  */
 public abstract class DiscoveryModuleAttributes implements Cloneable
@@ -31,7 +32,9 @@
 
     /*
      * The attributes are in a map. The map stores the attributes, which are
-     *        Property objects, by upper-cased Property Name
+     *        Property objects, by upper-cased Property Name. Lookups, presence
+     *        checks and removals upper-case the given name the same way so that
+     *        they match the stored keys.
      */
     protected Hashtable<String, Property> moduleSpecificAttributes = new Hashtable<String, Property>();
 
@@ -81,6 +84,12 @@
 
 
 
+    /**
+     * Returns the attribute with the given name, matched without regard to case.
+     * @param propertyName name of the attribute to look up
+     * @return the Property instance with that name, or null if there is none
+     * @see #hasProperty(String)
+     */
     public Property getProperty( String propertyName )
     {
         // Keys are stored upper-cased by addProperty, so the lookup ignores case; for example
@@ -89,9 +98,22 @@
     }
 
     /**
+     * Reports whether an attribute with the given name is present. The name is matched without regard to case,
+     *        in the same way as {@link #getProperty(String)}.
+     * @param propertyName name of the attribute to look for
+     * @return true if an attribute with that name is present, false otherwise
+     */
+    public boolean hasProperty( String propertyName )
+    {
+        // Same upper-casing as addProperty and getProperty; a null name throws NullPointerException.
+        return moduleSpecificAttributes.containsKey(propertyName.toUpperCase());
+    }
+
+    /**
      * Returns the module specific attributes as an array of Property instances.
      * @return module specific attributes as an array of Property instances.
      * @see #addProperties(Property[])
+     * @see #removeProperty(String)
      */
     public Property[] getProperties()
     {
@@ -133,6 +155,18 @@
     }
 
     /**
+     * Removes the attribute with the given name, matched without regard to case.
+     * @param propertyName name of the attribute to remove
+     * @return the Property instance that was removed, or null if no attribute had that name
+     */
+    public Property removeProperty( String propertyName )
+    {
+        // The stored key is the upper-cased name, so "Timeout" removes a property added as "TIMEOUT".
+        // A null name throws NullPointerException, as in getProperty.
+        return moduleSpecificAttributes.remove(propertyName.toUpperCase());
+    }
+
+    /**
      * Adds an array of Property instances to the existing attributes.
      * @param properties list of Property instances to be added to the module specific attributes.
      */
@@ -143,6 +177,26 @@
         {
             addProperty(properties[i]);
         }
+    }
+
+    /**
+     * Removes the attributes with the given names, each matched without regard to case. Names with no matching
+     *        attribute are ignored.
+     * @param propertyNames names of the attributes to remove
+     * @return the number of attributes actually removed
+     */
+    public int removeProperties( String [] propertyNames )
+    {
+        int removed = 0;
+        // A null array removes nothing; a null element throws NullPointerException.
+        for(int i = 0; (propertyNames != null) && (i < propertyNames.length); i++)
+        {
+            if( removeProperty(propertyNames[i]) != null )
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
